The home page plate view does not show the plates that were actually loaded. The plate action queries the user's plate list and runs each plate's service bean, but then hands the view `plateList` from the session `User` object. That list can be stale or different, so the page can list plates that never loaded their data, or miss ones that did. A plate whose bean name does not resolve, or whose bean is not a plate service, also brings down the whole plate page. The view should list exactly the plates that loaded, and unusable plates should be skipped.

Today `plate(Model model)` takes the session user and asks `myPlateService.findMyPlateList(user)` for that user's plates. If the list is not empty, it walks it. For each `SysPlate` it resolves `sysPlate.getBean()` through `SpringUtils.getBean`, casts the result to `IPlateService` and calls `loadPlate(model)`. After the loop it adds the `plateList` attribute, but it takes the value from `user.getPlateList()`, not from the list it just queried. The comment above that line already admits the mismatch.

That mismatch is the core bug. The plates whose services filled the model and the plates the view iterates over come from two different sources. The `User` object in the session was probably filled at login and is not refreshed when the user changes their plate setup through the workbench. Say a user has plates A and B stored on the session user and then reconfigures to A and C. The action runs the services for A and C, but the view is told to render A and B. B's section has no data behind it, and C's data sits in the model with nothing to show it. If the queried list is empty, the view still gets whatever the session object holds.

The second weakness is in the loop. The cast `(IPlateService)SpringUtils.getBean(...)` assumes every stored bean name is valid and names a plate service. A plate row with a misspelt or removed bean name makes `getBean` throw, probably a missing-bean exception. A bean that exists but does not implement `IPlateService` throws a `ClassCastException`. Either way one bad plate row takes down the whole plate request, and the user sees no plates at all.

These two problems are connected, so I want to fix them together. Once unusable plates are skipped, the list the view gets must leave them out too. Otherwise the view renders a section for a plate that contributed nothing. So the list handed to the view should be built during loading: a plate goes into it only when its service actually ran.

I am moving the loop into a private helper that takes the model and the queried list and returns the plates it loaded, in query order. Then `plate` reads as three steps: query, load, expose. A small `loadPlates(model, plateList)` keeps the resolution and skipping rules in one place. Its Javadoc can state the contract: only plates whose bean resolves to an `IPlateService` are loaded and returned. The helper is private, so nothing outside the class depends on it.

For bean resolution I wrap only the `SpringUtils.getBean` call in a try/catch on `Exception`. On failure I call `printStackTrace()` and continue with the next plate. That matches how `logout` already treats failures in this class. I assign the result to an `Object` and test it with `instanceof IPlateService` before casting. That works whether `getBean` returns `Object` or is generic, since either can be assigned to `Object`. A null bean name probably makes `getBean` throw as well, so the same catch covers it without a separate check.

I deliberately do not wrap `loadPlate(model)` in the try. If a plate service fails partway, it may already have written some attributes into the shared model. Quietly skipping it would leave a half-populated model and hide a real fault in that service. The goal here is to stop configuration mistakes (a bad bean name, a wrong bean type) from breaking the page, not to swallow runtime errors from working plate services. Those keep propagating as they do now.

One alternative the code suggests is to keep using `user.getPlateList()` and just refresh the session user. That would change session state as a side effect of rendering a page, and it would still not leave out plates that were skipped. Another is to expose the raw queried `plateList` and skip bad plates only in the loop. That fixes the staleness but still shows sections for skipped plates. Returning the loaded list from the helper addresses both.

The ordering caveat in the existing loop comment still holds. Plates write into the shared model in list order, so two plates using the same attribute name still overwrite each other, and the later one wins. I keep that comment inside the helper. The returned list keeps query order, so the view's order matches the order in which the plates loaded their data.

Other comments have to change. The note saying one session user drives both the query and the `plateList` attribute becomes false. The note saying the view's list comes from the `User` object is the bug being removed. I also extend the file header and the `plate` Javadoc to say that unusable plates are skipped and left out of the list. The `ArrayList` import is needed for the returned list. `index` and `logout` are untouched.

Two examples show the effect. Suppose the query returns A (bean `newsPlate`, a valid plate service) and B (bean `oldPlate`, no longer defined), and the session user's list holds A and Z. Today `getBean("oldPlate")` throws and the request fails, and even without B the view would get A and Z. With the change, A loads, B is skipped with a stack trace, and `plateList` is [A]. If the query returns an empty list while the session user holds [A], today the view gets [A] with nothing loaded; with the change it gets an empty list.

A test should pin down the following. The `plateList` attribute equals the plates whose services ran, in query order, regardless of what the session user carries. A plate whose bean name does not resolve is skipped without failing the request. A plate whose bean is not an `IPlateService` is skipped and its bean's methods are never called. An empty or null query result yields an empty list. An exception thrown from inside `loadPlate` still propagates.

@@ -1,10 +1,12 @@
 /*
  * Serves the logged-in user's home page. The menu and favorites come from the purview service, and
- * the home page plates are filled by per-plate service beans. Logout clears the session user.
+ * the home page plates are filled by per-plate service beans; plates whose bean cannot be resolved
+ * to a plate service are skipped and left out of the plate list. Logout clears the session user.
  * Every user lookup goes through UserSession rather than a request parameter.
  */
 package org.calbetra.base.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,7 @@
 	
 	/**
 	 * 主页面板加载
+	 * The view's plateList holds exactly the queried plates whose service loaded, in query order.
 	 * @param model
 	 * @return
 	 */
@@ -96,23 +99,47 @@
 	@Authority(blongTo = "/index")
 	@RequestMapping(value = "/plate", method = RequestMethod.GET)
     public String plate(Model model) {
-		// The same session user drives both the plate query and the plateList attribute below.
 		User user = (User)UserSession.getUser();
 		// 查询用户的板块列表
 		List<SysPlate> plateList = myPlateService.findMyPlateList(user);
+		// The view lists only the plates that were actually loaded, taken from the list queried
+		// above rather than from the User object held in the session.
+		model.addAttribute("plateList", loadPlates(model, plateList));
+        return "index/plate";
+    }
+	
+	/**
+	 * 加载板块数据
+	 * Only plates whose bean resolves to an IPlateService are loaded and returned, in the order of
+	 * the given list. Plates whose bean cannot be resolved, or is not a plate service, are skipped.
+	 * @param model
+	 * @param plateList
+	 * @return
+	 */
+	private List<SysPlate> loadPlates(Model model, List<SysPlate> plateList) {
+		List<SysPlate> loadedList = new ArrayList<SysPlate>();
 		if(ObjectUtils.isNotEmpty(plateList)) {
 			for (SysPlate sysPlate : plateList) {
 				// Each plate names a Spring bean through getBean, and that bean must implement
-				// IPlateService. loadPlate lets each bean add its own attributes to the shared
-				// model, so plates using the same attribute name overwrite each other in list
-				// order.
-				IPlateService plateService = (IPlateService)SpringUtils.getBean(sysPlate.getBean());
-				plateService.loadPlate(model);
+				// IPlateService. A plate whose bean is missing or of another type is skipped so
+				// that one misconfigured plate does not break the whole home page.
+				Object bean;
+				try {
+					bean = SpringUtils.getBean(sysPlate.getBean());
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				if(!(bean instanceof IPlateService)) {
+					continue;
+				}
+				// loadPlate lets each bean add its own attributes to the shared model, so plates
+				// using the same attribute name overwrite each other in list order.
+				((IPlateService)bean).loadPlate(model);
+				loadedList.add(sysPlate);
 			}
 		}
-		// The view's plateList comes from the User object, not from the list queried above.
-		model.addAttribute("plateList", user.getPlateList());
-        return "index/plate";
-    }
+		return loadedList;
+	}
 	
 }
